Stopping a no-password configuration and quickly starting another lets the two attempts interfere. If the first attempt's device check is still pending, the new start wipes out the stop, and the cancelled attempt carries on. When an old attempt finally ends, it also marks the configurator idle while the new one is running, so a third start is accepted. A stopped attempt must stay stopped, reporting a null device id with its check result, or the timeout error if it is too late. Only the attempt currently running, or a stop aimed at it, may free the configurator.

The configurator is a singleton, and DeviceConfigManager keeps that instance and sends both its start and its stop calls through it. Everything that separates one attempt from the next therefore has to live in this object's fields. Today there are two such facts, the state and one stopped flag, and neither records which attempt it belongs to. That is harmless while attempts follow each other cleanly, but it breaks as soon as a stop lets a new attempt begin before the old one's callbacks have all come back.

The first half of the problem is the flag. A stop raises it, and each new attempt lowers it again right after claiming the state, so that a leftover stop cannot cancel the newcomer. But it is the same flag the earlier attempt's device check reads when its result arrives. If the stop got a native result of 0, the state is already free, so a new start is allowed and wipes out the only record that the first attempt was cancelled.

With a timeout of 60, say attempt A starts at 0 s, is stopped successfully at 3 s, and attempt B starts at 4 s. A's check returns RET_USDK_OK at 5 s. Under the present code 5000 is not greater than 60000, and the flag is false because B cleared it, so A passes both tests and goes on towards its request as if nobody had stopped it. With a flag per attempt, A still reads its own raised flag, and its callback receives a null device id with RET_USDK_OK, which is what a stopped attempt already reports when nothing has restarted.

The second half is the release. Each ending sets STATUS_NOT_STARTED unconditionally. Take the same timeline, but let A's check come back with a failure code. A then marks the configurator idle while B is running, and a third start finds nothing in its way instead of getting ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. The response path has the same hole: a late reply to A's request frees B's claim. Keeping the stop alive without fixing this would only move the fault, because the abandoned A would still release a claim that is no longer its own.

I solve both with one idea. Each attempt creates its own AtomicBoolean, and the stopped field points at the flag of the attempt that claimed last. The callbacks capture their own flag, so a later start cannot reset it. The same object also serves as the attempt's identity: an ending attempt may free the state only if the field still points at its flag. An attempt counter beside the shared flag would answer the ownership question too, but then two values would have to be kept in step, and the check callback would need to consult both.

Another route would be to keep the state claimed after a stop until the old attempt's callbacks have returned. That rules out overlap altogether, but a caller who stops and immediately starts again would get the in-progress error where today the start is accepted. I don't want to take that away, least of all when the wait could last as long as a slow device check.

Installing the flag belongs inside the synchronized block that makes the claim. At present the clearing happens after the lock is released, so a stop that slips in between the claim and the clearing is simply erased. When the new flag goes into the field together with the claim, a stop arriving after that raises the right flag and nothing lowers it again. The field also becomes volatile, since the stop reads the reference without holding the lock.

The stop needs the same care on its own release. While the native stop call runs, the old attempt may finish by itself and a new one may claim the state. Setting the state to idle on a result of 0 would then evict the newcomer. Under the lock, I release only if the flag currently in the field is raised. A newcomer's flag starts lowered, so its claim survives. In the ordinary case the field still holds the flag this stop raised, and the state is freed as it is now. A nonzero result continues to leave the state alone.

In the check callback, the timeout and stop branches do the same work and differ only in the error they hand over. Both would need the same ownership rule, so I fold them into one branch that releases once and picks the error. The timeout keeps its precedence: with a timeout of 60, a result at 61 s gives 61000 against 60000 and reports ERR_USDK_TIMEOUT, stopped or not. A result at exactly 60000 ms still does not count as late, because the comparison stays strict.

The remaining endings keep their timing and their reports. The invalid-request path frees the state before queuing its callback, the response path does so directly before calling back, and the failed check does so on the main thread. Only the unconditional reset changes in each. An old attempt whose reply arrives late still delivers its device id and result to its own callback; it just no longer touches a state that belongs to somebody else. Several comments describe a single shared flag that each attempt clears, so they have to change along with the code.

One effect is visible to callers. In the overlapping case, a stopped attempt that used to continue now ends at its check, so its callback sees a null id where it might earlier have received the device id from a response. I consider that the meaning of a stop. An attempt that runs without overlap reports the same values as today, and the public method signatures do not move.

Tests should hold back the device check so that the order is under control. One runs start, successful stop, second start, then lets the first check succeed, and expects no request for the first attempt. Another lets that first check fail and expects a third start to be refused while the second runs. A third delivers a late response for a replaced attempt and expects the same refusal. The last lets a new claim happen during the native stop and checks that it survives a result of 0.

@@ -3,9 +3,10 @@
  * configDeviceByNoPassword validates input and claims the state under the instance lock. It then
  * asks HiWifiManager to check the single device id, and if that succeeds it sends a
  * NoPasswordRxAckReq through RequestManager with RxAckManager as the native sender. Each path that
- * ends a claimed attempt resets the state to STATUS_NOT_STARTED and reports through
- * ConfigCallback. stopNoPasswordConfig raises the shared stopped flag, which the check callback
- * reads, and stops the native receive-ack through the same RxAckManager.
+ * ends an attempt reports through ConfigCallback and resets the state to STATUS_NOT_STARTED if that
+ * attempt is still the latest one. stopNoPasswordConfig raises the stopped flag of the latest
+ * attempt, which that attempt's check callback reads, and stops the native receive-ack through the
+ * same RxAckManager.
  */
 package com.galdarix.uhome.config.service;
 
@@ -57,10 +58,12 @@
     private RxAckManager rxAck = RxAckManager.getInstance();
 
     /**
-     * stopNoPasswordConfig sets this flag and each attempt clears it after claiming the state. The
-     * device-check callback reads it to abandon the attempt.
-     */
-    private AtomicBoolean stopped;
+     * This is the stop flag of the attempt that claimed the state last. Each attempt installs a
+     * flag of its own together with its claim, and stopNoPasswordConfig raises the one found here.
+     * The device-check callback reads its own attempt's flag to abandon the attempt, so a later
+     * start cannot undo a stop. The flag object also identifies the attempt in releaseAttempt.
+     */
+    private volatile AtomicBoolean stopped;
 
 
     private NoPasswordConfigurator() {
@@ -77,6 +80,16 @@
 
     private synchronized void setState(ConfigState state) {
         this.state = state;
+    }
+
+    /**
+     * Frees the state for the attempt that owns attemptStopped. If a newer attempt has claimed the
+     * state since then, the claim belongs to that one and the state is left unchanged.
+     */
+    private synchronized void releaseAttempt(AtomicBoolean attemptStopped) {
+        if (stopped == attemptStopped) {
+            setState(ConfigState.STATUS_NOT_STARTED);
+        }
     }
 
 
@@ -152,6 +165,10 @@
             });
             return;
         }
+
+        // This flag belongs to this attempt alone. It starts lowered, so an earlier stop cannot
+        // cancel this attempt, and no later attempt lowers it again.
+        final AtomicBoolean attemptStopped = new AtomicBoolean(false);
 
         // Check and set happen under the instance lock, so of two concurrent callers only one
         // claims the configurator. The other gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS and returns
@@ -175,13 +192,13 @@
                 });
                 return;
             }
+            // The flag is installed together with the claim, so a stop that comes after the claim
+            // always raises this attempt's flag.
+            stopped = attemptStopped;
             setState(ConfigState.STATUS_REQUEST_SERVER);
         }
 
         Logger2.info("CFG&BD", "NOPWD", "configDeviceByNoPassword begin......", new Object[0]);
-        // This clears any stop flag left by an earlier stop, so that flag cannot cancel this
-        // attempt.
-        stopped.set(false);
         // checkDevices takes a list, so the single devId is wrapped in a one-element list.
         final ArrayList<String> deviceArrayList = new ArrayList<String>(1);
         deviceArrayList.add(devId);
@@ -192,29 +209,16 @@
                 // timeout is in seconds. With timeout 60, a check result that arrives more than
                 // 60000 ms after the start reports ERR_USDK_TIMEOUT whatever ec is, and this test
                 // runs before the stop test.
-                if (System.currentTimeMillis() - currentTimeMillis > timeout * 1000) {
-                    MainThreadExecutor.getInstance().enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(ConfigState.STATUS_NOT_STARTED);
-                            if (callback != null) {
-                                callback.onResult(null, ErrorConst.ERR_USDK_TIMEOUT);
-                            } else {
-                                Logger2.warn("CFG&BD", "NOPWD",
-                                        "configDeviceByNoPassword callback is null,so give up callback",
-                                        new Object[0]);
-                            }
-                        }
-                    });
-
-                    return;
-                } else if (stopped.get()) {
+                final boolean timedOut =
+                        System.currentTimeMillis() - currentTimeMillis > timeout * 1000;
+                // A stopped attempt ends here even if a newer attempt has started meanwhile.
+                if (timedOut || attemptStopped.get()) {
                     MainThreadExecutor.getInstance().enqueue(new Runnable() {
                        @Override
                       public void run() {
-                           setState(ConfigState.STATUS_NOT_STARTED);
+                           releaseAttempt(attemptStopped);
                            if (callback != null) {
-                               callback.onResult(null, ec);
+                               callback.onResult(null, timedOut ? ErrorConst.ERR_USDK_TIMEOUT : ec);
                            } else {
                                Logger2.warn("CFG&BD", "NOPWD",
                                        "configDeviceByNoPassword callback is null,so give up callback",
@@ -243,7 +247,7 @@
                     } catch (Exception e) {
                         Logger2.error("CFG&BD", "NOPWD",
                                 "configDeviceByNoPassword Error" + e.getMessage(), new Object[0]);
-                        setState(ConfigState.STATUS_NOT_STARTED);
+                        releaseAttempt(attemptStopped);
                         MainThreadExecutor.getInstance().enqueue(new Runnable() {
                             @Override
                             public void run() {
@@ -284,7 +288,7 @@
                             // This path runs directly in the response callback, not through
                             // MainThreadExecutor. It is the only path that passes devId to the
                             // callback, whatever ret is.
-                            setState(ConfigState.STATUS_NOT_STARTED);
+                            releaseAttempt(attemptStopped);
                             if (callback != null) {
                                 callback.onResult(devId, ret);
                             } else {
@@ -299,7 +303,7 @@
                     MainThreadExecutor.getInstance().enqueue(new Runnable() {
                         @Override
                         public void run() {
-                            setState(ConfigState.STATUS_NOT_STARTED);
+                            releaseAttempt(attemptStopped);
                             if (callback != null) {
                                 callback.onResult(null, ec);
                             } else {
@@ -348,7 +352,13 @@
         // unchanged.
         final int result = rxAck.stopRxAck2();
         if (result == 0) {
-            setState(ConfigState.STATUS_NOT_STARTED);
+            // An attempt that claimed the state during the native stop has its own flag, still
+            // lowered, and keeps its claim.
+            synchronized (this) {
+                if (stopped.get()) {
+                    setState(ConfigState.STATUS_NOT_STARTED);
+                }
+            }
         }
         // The final report is queued on the main thread. eventCallback gets event 0 with a null
         // scm, and callback gets the native result mapped to an ErrorConst by id.
